The upload Builder has two build methods that each copy the full set of profile fields by hand, although they differ only in how unset lists are treated. Adding a field means remembering both, and forgetting one silently drops it from some requests. The field copying should live in one place, with both methods returning exactly what they return today.

The build method creates a fresh ProfileUpload and assigns sixteen fields from the Builder one after another. Thirteen of those are plain copies, and only personalities, appearances and interests go through the Builder's getters so that an unset list arrives as an empty one. buildWithNullable is documented as the same thing except that unset lists stay null, and it too starts from a new ProfileUpload and assigns field by field. The two methods therefore share nearly all of their content, and nothing ties them together. If someone adds a field to one and misses the other, the code still compiles and the value simply goes missing from uploads made by the other method.

buildWithNullable is already the plain copy of the Builder's state, so it is the natural base. I let build take its result and then overwrite the three lists with what the getters return. Going the other way, with buildWithNullable calling build and then putting the raw lists back, would also work, but it would fill in empty lists only to undo them. A third private method holding the shared copies would add a name without adding meaning, since the raw copy already has one.

Take a Builder where only height is set, to 170. Today build gives an upload with height 170, three empty lists and null everywhere else. With the new lines, buildWithNullable first gives height 170 with all three lists null, and the getters then turn those nulls into empty lists, so the outcome is the same. If personalities holds 3 and 5, both versions end with whatever getPersonalities returns for that list, because that call is still the last assignment to the field. buildWithNullable keeps assigning personalities and appearances directly, so its nulls survive. That matters for the JSON: with Gson's default settings a null list is left out, while an empty one is sent as an empty array.

One subtle difference is that build now depends on a public method that could be overridden. A subclass of Builder replacing buildWithNullable would affect build as well. The sign-up and settings screens create the Builder directly with new, so this is probably not a practical concern, though a quick search for subclasses is worth doing. Each call still produces its own ProfileUpload, so the only sharing between results is of the field values themselves, including any list set on the Builder, as today.

The comments need to follow the new relationship. The one on build should say where its upload comes from, and the ones on buildWithNullable should say that a new field belongs there and that build replaces the lists afterwards. A test should fill every Builder field and check that both methods carry each value over, then leave the lists unset and check that build gives empty lists while buildWithNullable gives nulls.

@@ -182,32 +182,21 @@
     public String greeting;
 
     /**
-     * Lists go through the Builder's getters, so an unset list arrives as an empty list, while
-     * every other unset field stays null.
+     * Starts from {@link #buildWithNullable()} and passes the lists through the Builder's getters,
+     * so an unset list arrives as an empty list, while every other unset field stays null.
      */
     public ProfileUpload build() {
-      ProfileUpload upload = new ProfileUpload();
-      upload.id = this.id;
-      upload.userId = this.userId;
-      upload.gender = this.gender;
-      upload.birthYear = this.birthYear;
-      upload.height = this.height;
-      upload.job = this.job;
+      ProfileUpload upload = this.buildWithNullable();
       upload.personalities = this.getPersonalities();
       upload.appearances = this.getAppearances();
-      upload.bodyShape = this.bodyShape;
-      upload.religion = this.religion;
-      upload.marriage = this.marriage;
-      upload.smoking = this.smoking;
-      upload.drinking = this.drinking;
-      upload.address = this.address;
       upload.interests = this.getInterests();
-      upload.greeting = this.greeting;
       return upload;
     }
 
     /**
-     * Like {@link #build()}, but lists that were not set stay null instead of becoming empty.
+     * Copies every Builder field as it stands, so lists that were not set stay null instead of
+     * becoming empty. {@link #build()} relies on this copy, so a new field has to be added only
+     * here.
      */
     public ProfileUpload buildWithNullable() {
       ProfileUpload upload = new ProfileUpload();
@@ -217,8 +206,9 @@
       upload.birthYear = this.birthYear;
       upload.height = this.height;
       upload.job = this.job;
-      // Assigned directly, so null stays null. With Gson's default settings a null field is left
-      // out of the JSON, whereas build would send an empty array for the same list.
+      // Lists are assigned directly, so null stays null; build replaces them afterwards. With
+      // Gson's default settings a null field is left out of the JSON, whereas build would send an
+      // empty array for the same list.
       upload.personalities = this.personalities;
       upload.appearances = this.appearances;
       upload.bodyShape = this.bodyShape;
